When the camera error screen appears after a failed Bluetooth connection, its retry button goes straight back, even if the phone's Bluetooth is switched off. The next attempt then cannot succeed, and nothing tells the user why, so they can loop between the two screens. In that situation, retry should first ask the user to turn Bluetooth on, and carry on with the usual retry once they agree. If they decline, they should stay on the error screen and be able to try again. Retry in the not-found case, or with Bluetooth already on, must behave as it does today.

The click listener on `retryButton` calls `retry()` and nothing else. The header comment describes that as going back, with a different target for one camera type. Nothing on this path looks at the state of the Bluetooth adapter, although the same header says that one of the two reasons for this screen is a failed Bluetooth connection. If Bluetooth is off, going back only leads to another attempt that must fail for the same reason.

The screen already has the information needed to tell the two cases apart. The `SHOW_CONNECTION_INFO` argument is true for a connection error and false, or missing, for a device that was not found. `CameraConnectingFragment2` passes true, while `SearchingWifiDeviceFragment` passes false and `CameraDiscoveryFragment` relies on the default. A Bluetooth prompt therefore belongs only to the first mode. In a Wi-Fi search it would ask for something that probably has no bearing on the failure.

At present the argument is read into a local value inside `onCreateView`. The retry decision needs the same value, and I want that decision in its own method and not inside the listener. I turn the local into a private property with a getter that reads `arguments` and keeps the same false fallback. The existing `if (isConnectionError)` then works unchanged, and the mode is still defined in one place.

For the prompt itself I use the platform's `BluetoothAdapter.ACTION_REQUEST_ENABLE`. The system shows its own translated dialog, waits until the adapter is on, and reports the answer as an activity result. A custom dialog would need new texts, and turning the adapter on silently would take the choice away from the user. Sending the user to the Bluetooth settings page is also possible, but then they have to find their own way back and press retry again.

Another option is to check Bluetooth as soon as the screen opens. I prefer to wait for the tap, because the user may want to read the detail text first, and a dialog on top of a fresh error screen is intrusive. The tap is also the moment when the adapter state matters. If the user has turned Bluetooth on from the quick settings in the meantime, the check sees that and no prompt appears.

Take the argument true and an adapter whose `isEnabled` is false. Today a tap calls `retry()` at once. With the new behaviour, the tap launches the enable request and the screen stays where it is. If the result is `Activity.RESULT_OK`, `onActivityResult` calls `retry()`, so the user ends up where the button would have taken them, but with Bluetooth on. If the result is `Activity.RESULT_CANCELED`, nothing happens and the next tap asks again.

Now take the argument false with the same disabled adapter. Today the tap calls `retry()`, and it still does, because `isConnectionError` is tested first and the adapter is never consulted. With the argument true and `isEnabled` true, the second half of the condition is false and the tap again goes directly to `retry()`. Only the combination of a connection error and a disabled adapter behaves differently.

Some devices have no adapter, in which case `getDefaultAdapter()` returns null. I treat that as not off, since there is nothing the user could switch on, and the button goes back as before. Launching the request can also fail. A stripped-down device may have no activity for the intent, and recent Android versions can throw a `SecurityException` when the app lacks the permission to connect to Bluetooth devices. Either failure would crash the app from a simple tap, so both fall back to `retry()`. The app already connects over Bluetooth, so it probably declares what older versions require, but the manifest still has to be checked.

I considered a flag that blocks further taps while a request is pending. It would have to be cleared in `onActivityResult`, and if a result never reached the fragment, the button would stay dead. Without the flag, each tap simply evaluates the current state again. That recovers by itself even if a result is lost: once Bluetooth is on, the next tap goes back normally. Delivery of the result does depend on the host activity passing it on to its fragments, which is the default behaviour but is worth confirming.

The dialog may outlive a configuration change, so the result can arrive at a recreated fragment. That works because `onActivityResult` needs no state from the tap: it compares only the request code and the result code. The mode comes from `arguments`, which the framework restores, so a later tap on the recreated screen is also judged correctly. The request code is a private constant that fits into 16 bits, as the support fragments require.

Tests should pin down the four combinations of mode and adapter state, and check that only a connection error with Bluetooth off starts `ACTION_REQUEST_ENABLE`. They should also cover an accepted result, a declined result and a result with a foreign request code, where only the first goes back. A missing adapter and a launch that throws should both end in a plain retry. The header comment should mention the Bluetooth step too, because its present description of retry would otherwise be incomplete.

@@ -2,10 +2,15 @@
  * Error screen shown when a camera cannot be found or the Bluetooth connection failed. The boolean
  * argument chooses between the connection-error and not-found text. Retry goes back differently
  * for Hawkeye cameras, the detail text opens the LED instructions dialog, and the call-to-action
- * starts pro dealer setup through the host activity.
+ * starts pro dealer setup through the host activity. After a failed connection with Bluetooth
+ * switched off, retry first asks the user to turn Bluetooth on.
  */
 package com.veldetro.myq.features.setup.cameras
 
+import android.app.Activity
+import android.bluetooth.BluetoothAdapter
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +33,13 @@
      */
     private lateinit var viewModel: SetupCameraViewModel
 
+    /**
+     * True when the screen reports a failed Bluetooth connection. When the argument is missing,
+     * the screen falls back to the not-found mode.
+     */
+    private val isConnectionError: Boolean
+        get() = arguments?.getBoolean(SHOW_CONNECTION_INFO, false) ?: false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProviders.of(baseActivity).get(SetupCameraViewModel::class.java)
@@ -38,9 +50,6 @@
 
         setActionBarVisible(true)
         setHomeUpButtonVisible(false)
-
-        // When the argument is missing, the screen falls back to the not-found mode.
-        val isConnectionError = this.arguments?.getBoolean(SHOW_CONNECTION_INFO, false) ?: false
 
         if (isConnectionError) {
             setCustomTitle(getString(R.string.cannot_connect))
@@ -58,7 +67,7 @@
         }
 
         view.findViewById<Button>(ViewIds.retryButton).setOnClickListener {
-            retry()
+            onRetryClicked()
         }
 
         view.findViewById<TextView>(ViewIds.cameraFoundCallToAction).setOnClickListener {
@@ -72,6 +81,14 @@
         }
 
         return view
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Declining leaves the user on this screen, where the retry button asks again.
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH && resultCode == Activity.RESULT_OK) {
+            retry()
+        }
     }
 
     override fun onDestroyView() {
@@ -90,8 +107,45 @@
         }
     }
 
+    /**
+     * A new connection attempt cannot succeed while Bluetooth is off, so in connection-error mode
+     * the user is asked to turn it on first. Every other retry goes back right away.
+     */
+    private fun onRetryClicked() {
+        if (isConnectionError && isBluetoothOff()) {
+            requestEnableBluetooth()
+        } else {
+            retry()
+        }
+    }
+
+    /**
+     * A device without a Bluetooth adapter does not count as off, because there is nothing the
+     * user could turn on.
+     */
+    private fun isBluetoothOff(): Boolean {
+        val adapter = BluetoothAdapter.getDefaultAdapter() ?: return false
+        return !adapter.isEnabled
+    }
+
+    /**
+     * Shows the system dialog; the answer arrives in onActivityResult. If the dialog cannot be
+     * opened, the retry goes ahead without it.
+     */
+    private fun requestEnableBluetooth() {
+        try {
+            startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH)
+        } catch (e: ActivityNotFoundException) {
+            retry()
+        } catch (e: SecurityException) {
+            // Newer Android versions refuse the request without the Bluetooth connect permission.
+            retry()
+        }
+    }
+
     companion object Factory {
         private const val SHOW_CONNECTION_INFO: String = "is_connection_error"
+        private const val REQUEST_ENABLE_BLUETOOTH: Int = 1001
 
         /**
          * Defaults to not-found mode; CameraConnectingFragment2 passes true after a failed
